Selecting several tracks on the playlist screen currently leads to only one action: removing them. To bring a group of tracks to the front or the back of the playlist, the user has to drag each one by its handle, which is slow in a long playlist. Selection mode should also offer moving all selected tracks to the start or to the end, keeping their relative order. The new order must be reported through onMove as after a drag, selection mode should then end, and the list should scroll to where the tracks went.

In selection mode the bar has three parts: a close button, a Text with selected.size, and a delete button. The delete button is the only one that does anything with the tracks. The KDoc names the drag handle as the way to reorder, and a drag is a gesture on a single row. Someone who has already selected eight tracks therefore has to leave the selection aside and drag eight times. The bar already knows which tracks are meant, and onMove already accepts a complete new order, so only the step between them is missing.

I want two more buttons in that bar, one for the start and one for the end. I do not want to move the group one position at a time. Single steps are what the handle is good at, and four arrows next to close, count and delete would leave little room for the count on a narrow phone. The two edges are the destinations that are most tedious to reach by dragging.

The new order comes from a small pure function, movedToEdge. It partitions the current tracks into those that are in the chosen set and the rest, then concatenates the two parts in the order the direction asks for. Because partition walks the playlist, both parts keep playlist order. The order in which the user tapped the rows does not matter, which is important because selected is a list that probably fills up in tap order.

Take tracks [A, B, C, D] with selected holding D and then B. Today the only result available from the bar is removal: the local list becomes [A, C] and onRemove gets [D, B]. With the new buttons the start button gives [B, D, A, C] and the end button gives [A, C, B, D]. In both cases B stays ahead of D although D was selected first, and A stays ahead of C.

A second example shows when a button should do nothing. With the same four tracks and A and B selected, moving to the start gives [A, B, C, D], which is the order the list already has. Calling onMove with it would make the caller store an unchanged order for no benefit. I therefore compare the resulting order with tracks.value and disable the button when they are equal. The end button stays enabled there, since it would give [C, D, A, B]. The same comparison covers an empty selection, where both results equal the current list and both buttons are disabled, and a selection that contains every track.

A playlist may contain the same track twice. The existing removal subtracts removed.toSet() from the list, so every entry equal to a selected track goes. The move uses the same membership test, so [A, B, A] with A selected becomes [A, A, B] at the start. That is consistent with what delete does to the same selection, and I prefer that to having two buttons in one bar disagree about what is selected.

The remaining question is how the order reaches the caller. The LaunchedEffect is keyed on tracks.value and the drag flag and runs refresh, which is built with armed and tracks. I could try to set armed and let that path deliver the result. However, armed is probably there to mark that a drag has happened, and the way ListRefreshCoroutine reads and resets it is something I would have to check first. A button press has a clear end, so calling onMove directly from the handler is simpler, and it matches how delete calls onRemove directly.

Writing tracks.value does change a key of that effect, so refresh restarts after a move. The delete button already causes the same restart today. If a drag has only just ended and its report is still pending, onMove may be called a second time, most likely with the same complete order, because refresh is given the tracks state itself. A repeated identical order should be harmless to the caller, so I leave armed alone.

A press during a drag is a different matter. The reorder state works with row indices, and rewriting the whole list under a row that is being held could make those indices refer to the wrong tracks. Both move buttons are therefore disabled while reorderState.isAnyItemDragging is true. The delete button has no such guard today, and I leave its behaviour as it is.

After a move, selection mode should end, as it does after a removal. Keeping the selection would allow a quick second move, but it would rest on the selected tracks still being equal to the ones the caller hands back once the order is saved, and I would rather not depend on that. Clearing selected and resetting selectionMode is already written out three times, in BackHandler, the close button and the delete button. A fourth copy would be one too many, so they all share a local endSelection. The order inside delete does not change: copy the selection, update the rows, end the selection, then call onRemove.

Because the selection disappears, the user needs to see where the tracks went, and the edge can be hundreds of rows away. The handler therefore launches animateScrollToItem on listState from a scope obtained with rememberCoroutineScope. For the start the target is 0. For the end I use layoutInfo.totalItemsCount - 1 and not the size of tracks, because the list is given a query as well and may show fewer rows than the playlist has. The value is coerced to at least 0, so an empty layout cannot produce a negative index. The move itself always applies to the whole playlist, whatever rows are shown.

For the icons I take KeyboardArrowUp and KeyboardArrowDown from the same rounded set as the other buttons. They get a null contentDescription like the close and delete icons beside them. Labels for screen readers would be worth having, but they belong to all the buttons together and need translated texts, so I keep them out of this task. The KDoc has to mention the two moves and to say that onMove is now also called from the bar, since it currently describes the end of a drag as the only occasion.

Tests should pin down the ordering first: [A, B, C, D] with D and B selected must reach onMove as [B, D, A, C] for the start and [A, C, B, D] for the end, exactly one call from the handler each time. A UI test should then check that the start button is disabled when A and B are selected, that both are disabled with nothing selected, and that the title bar is back after a move. Delete deserves a case too, confirming that onRemove still gets the copied selection after the shared helper has cleared it. The scroll is best checked with a playlist longer than the screen, in both directions.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +46,17 @@
 import com.mimerel.player.app.domain.track.Playlist
 import com.mimerel.player.app.domain.track.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
  * A playlist's screen, as its restart lambda (app.ui.library.TrackActionsContent) calls it with an
- * explicit composer: a bar (back = onDismiss, play, shuffle; in selection mode: the count, remove the
- * selected tracks, leave), then the tracks in [listState]'s list (TrackListScope): a tap plays one
- * (onAction(track, playlist)), a long press selects, the handle drags; once a drag has ended the new
- * order goes to onMove (ListRefreshCoroutine). onRemove gets the removed tracks.
+ * explicit composer: a bar (back = onDismiss, play, shuffle; in selection mode: the count, move the
+ * selected tracks to the start or the end of the playlist, remove them, leave), then the tracks in
+ * [listState]'s list (TrackListScope): a tap plays one (onAction(track, playlist)), a long press
+ * selects, the handle drags. onMove gets the whole new order, once a drag has ended
+ * (ListRefreshCoroutine) or as soon as the selection has been moved from the bar. onRemove gets the
+ * removed tracks.
  */
 @Suppress("UNUSED_PARAMETER")
 fun trackActions(
@@ -82,24 +88,50 @@
         }, armed, tracks, null)
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(tracks.value, reorderState.isAnyItemDragging, block = refresh as suspend CoroutineScope.() -> Unit)
-        BackHandler { if (selectionMode.value) { selected.clear(); selectionMode.value = false } else onDismiss() }
+        val scope = rememberCoroutineScope()
+        val endSelection: () -> Unit = { selected.clear(); selectionMode.value = false }
+        // Moves the selected tracks to one edge of the playlist. The rows are rewritten and
+        // selection mode is left before onMove gets the new order. No drag is involved, so the
+        // order is handed over here and not left to ListRefreshCoroutine. The list then scrolls to
+        // the edge; the last row is taken from the layout, as the list may show fewer rows than
+        // the playlist has tracks.
+        val moveSelection: (Boolean) -> Unit = { toStart ->
+            val moved = movedToEdge(tracks.value, selected.toSet(), toStart)
+            tracks.value = moved
+            endSelection()
+            onMove(moved)
+            val edge = if (toStart) 0 else (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+            scope.launch { listState.animateScrollToItem(edge) }
+        }
+        BackHandler { if (selectionMode.value) endSelection() else onDismiss() }
         Column(Modifier.fillMaxSize()) {
-            // The bar swaps on selectionMode: in selection mode it shows the count with close and
-            // delete, otherwise the title with back, play and shuffle.
+            // The bar swaps on selectionMode: in selection mode it shows the count with close, move
+            // to start, move to end and delete, otherwise the title with back, play and shuffle.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (selectionMode.value) {
-                    IconButton(onClick = { selected.clear(); selectionMode.value = false }) {
+                    // A move button is enabled only if it would change the order, and never during
+                    // a drag, whose row indices would no longer fit the rewritten list.
+                    val chosen = selected.toSet()
+                    val startOrder = remember(tracks.value, chosen) { movedToEdge(tracks.value, chosen, toStart = true) }
+                    val endOrder = remember(tracks.value, chosen) { movedToEdge(tracks.value, chosen, toStart = false) }
+                    val idle = !reorderState.isAnyItemDragging
+                    IconButton(onClick = endSelection) {
                         Icon(Icons.Rounded.Close, contentDescription = null)
                     }
                     Text(selected.size.toString(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { moveSelection(true) }, enabled = idle && startOrder != tracks.value) {
+                        Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = null)
+                    }
+                    IconButton(onClick = { moveSelection(false) }, enabled = idle && endOrder != tracks.value) {
+                        Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null)
+                    }
                     // The selection is copied before it is cleared. Every track equal to one in
                     // the copy then leaves the local list, so the rows update before onRemove gets
                     // the copy.
                     IconButton(onClick = {
                         val removed = selected.toList()
                         tracks.value = tracks.value - removed.toSet()
-                        selected.clear()
-                        selectionMode.value = false
+                        endSelection()
                         onRemove(removed)
                     }) { Icon(Icons.Rounded.Delete, contentDescription = null) }
                 } else {
@@ -133,3 +165,13 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * [tracks] with every track that equals one in [chosen] moved to the start or the end. Both the moved
+ * and the remaining tracks keep their playlist order: [A, B, C, D] with D and B chosen gives
+ * [B, D, A, C] at the start and [A, C, B, D] at the end.
+ */
+private fun movedToEdge(tracks: List<Track>, chosen: Set<Track>, toStart: Boolean): List<Track> {
+    val (moving, staying) = tracks.partition { it in chosen }
+    return if (toStart) moving + staying else staying + moving
+}
